A client that holds a binder for the upgrade strategy service has no supported way to use it. Nothing turns that binder into an IUpgradeStrategy, and the proxy's two calls return normally without sending anything, so an update request would be lost silently.

Please make the client side work. A client should be able to obtain an IUpgradeStrategy from a binder, whether the service runs in its own process or another one. Both calls should then reach the service, wait for it to finish, and report remote failures to the caller. The transaction numbers and field order must stay as they are.

The interface promises two calls, checkAppUpdate and updateApp, and both declare RemoteException, so the design clearly expects them to cross a process boundary. Only the receiving half does any work, though. The Proxy has an mRemote field and no constructor that fills it, and its updateApp and checkAppUpdate have empty bodies. Stub offers a constructor and onTransact, but no way to go from an IBinder to an IUpgradeStrategy.

The silence is the worst part. If a Proxy were in use today, updateApp(3, "com.example.app") would return normally, no transaction would leave the process, and the caller would take that for success. checkAppUpdate is just as misleading: its answer is meant to arrive later through IUpgradeIndicator, so a client would wait for a callback that nobody was ever asked to make.

I fill in the existing Proxy and add a static asInterface to Stub. Throwing from the empty methods would at least be honest, but it would leave clients to build parcels by hand, repeating the layout in every caller. The name asInterface is the usual one for binder stubs. Proxy stays private, so asInterface is the single entry point, and it alone decides whether a proxy is needed.

That decision matters because the Stub constructor calls attachInterface. When the service lives in the same process, queryLocalInterface returns the attached object, and asInterface hands it back directly with no parcels involved. When the binder is remote, the lookup gives null, the instanceof check fails, and the caller gets a Proxy around the binder. A null binder gives null, which suits a client whose bind returned nothing. The lookup only works if its descriptor is the same string that was passed to attachInterface, so I put that string in a private DESCRIPTOR constant. The constructor, the lookup and the interface token of both calls then share it, and its value does not change.

The wire layout is already fixed by the header comment, and I have to mirror it exactly. Transaction 1 carries the indicator binder and then the package name; transaction 2 carries the int mode and then the package name. So updateApp(3, "com.example.app") now writes the interface token, the int 3 and the string, and sends code 2. checkAppUpdate writes the token, the indicator's binder and the string, and sends code 1. Swapping two fields would still compile and would only show up as garbage on the other side, so a short comment in checkAppUpdate records the order. I leave onTransact alone, since services already deployed probably depend on it.

A null indicator needs care. Calling asBinder on it would fail in the client before anything was sent, so I write a null binder in that case: checkAppUpdate(null, "com.example.app") sends a null binder followed by the name. Whether a given service copes with having nobody to answer is its own affair. I also rely on IUpgradeIndicator having asBinder; it is passed across as a binder, so it probably extends IInterface like this interface does, but that has to be checked when building.

Both calls pass flags 0, so they block until the service has handled the transaction. That is what lets reply.readException rethrow an exception the service wrote into the reply, and a dead remote process surfaces as the RemoteException that the signatures already declare. Clients should therefore avoid calling a remote service from the main thread if its work may be slow. Both parcels are recycled in a finally block, so a failed transaction does not leak them. The header comment gains a mention of the sending side, because describing only the decoding would no longer be the full picture.

Tests should pin down three things. asInterface should return null for null, the same instance for a local Stub, and a different object for a binder whose local lookup gives null. With such a binder forwarding to a real Stub, each call should arrive with its arguments intact, including a null indicator. Finally, an IllegalArgumentException thrown by the service method should reach the caller of the proxy.

@@ -1,6 +1,7 @@
 /*
  * Declares a Binder service with two calls: one asks whether a named package has an update, and
- * one applies an update in a given mode. The Stub decodes transactions into these calls.
+ * one applies an update in a given mode. The Stub decodes transactions into these calls, and its
+ * Proxy encodes the calls for a service in another process. Clients start from Stub.asInterface.
  * Transaction 1 carries an indicator binder and then a package name, which lets the service answer
  * later through the IUpgradeIndicator callback. Transaction 2 carries an int mode and then a
  * package name.
@@ -19,8 +20,23 @@
     void checkAppUpdate(IUpgradeIndicator upgradeIndicator, String packageName) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IUpgradeStrategy {
+        private static final String DESCRIPTOR = "com.huawei.hiai.pdk.upgradestrategy.IUpgradeStrategy";
+
         public Stub() {
-            attachInterface(this, "com.huawei.hiai.pdk.upgradestrategy.IUpgradeStrategy");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Yields the service object itself when it lives in this process, a proxy when it lives in
+        // another one, and null when there is no binder.
+        public static IUpgradeStrategy asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IUpgradeStrategy) {
+                return (IUpgradeStrategy) local;
+            }
+            return new Proxy(binder);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -57,10 +73,39 @@
         private static class Proxy implements IUpgradeStrategy {
             private IBinder mRemote;
 
+            Proxy(IBinder remote) {
+                this.mRemote = remote;
+            }
+
             public void updateApp(int updateMode, String packageName) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(updateMode);
+                    data.writeString(packageName);
+                    this.mRemote.transact(2, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             public void checkAppUpdate(IUpgradeIndicator indicator, String packageName) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The Stub reads the binder first; a null binder stands for no indicator.
+                    data.writeStrongBinder(indicator == null ? null : indicator.asBinder());
+                    data.writeString(packageName);
+                    this.mRemote.transact(1, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             public IBinder asBinder() {
